When a component is detached while it is pressed, focused or hovered and its indication node is attached again later, the overlay no longer matches what the user is doing. The old overlay comes back and stays until some interaction arrives. If the late release is that interaction, the next press shows no overlay at all, and the same happens with focus and hover. A node that is attached again should start without an overlay, even if the earlier interaction is still going on, and every interaction that starts afterwards should show up. Ordinary overlapping interactions must keep working as they do now.

The overlay state lives in two places. The flags pressed, focused and hovered are stored on the node, while the counts behind them are stored in InteractionCollector. The comment on onAttach says that collection stops on detach and that a later attach launches a new collector whose counts start again from zero. Nothing in onAttach does the same for the flags. After a second attach, the flags therefore describe the previous attachment and the counts describe the new one.

The first symptom follows directly. Suppose a Press sets pressed to true, and the node is then detached and attached again. The new collector has pressCount at 0, but pressed is still true, so the draw pass still finds a press. The flags are only compared with the counts inside emit, so the stale value survives until the stream delivers some interaction, of whatever type. If none arrives, the overlay simply stays.

The second symptom lasts longer. Suppose the first interaction after the second attach is the Release of that earlier press. The present lines run pressCount-- on a count of 0, which gives -1. The comparison pressCount > 0 is false, so the stale flag is cleared and everything looks right again. The next Press then raises the count from -1 to 0, and 0 > 0 is false, so a real press draws nothing. Its Release takes the count back to -1, and every later single press is lost in the same way. The Unfocus and Exit branches decrement without a lower bound too, so focus and hover have the same fault.

Both symptoms have one cause: the collector can join the stream in the middle of an interaction, and the code assumes that it never does. The cure needs two parts. The flags must agree with the zero counts at the moment of attach, and an end whose start was never counted must not push a count below zero. Clearing the flags alone would still leave the count at -1 after the late Release. Bounding the counts alone would still leave the old overlay in place until something arrives.

I clear the flags in onAttach, before the collector is launched. That is where the counts restart, so the two halves of the state begin together, and the order guarantees that nothing the new collector delivers is overwritten. Clearing them on detach would also work, but it would spread one rule over two lifecycle callbacks. I could instead keep the counts on the node across attachments. That would be worse, because an end that is sent while nobody is collecting would leave a count too high for good.

Clearing the flags may change what is drawn, so it needs the same redraw request that emit makes now. I do not want a second copy of the compare, assign and invalidate sequence, so I move it to a private updateInteractionState on the node and call it from both places. It returns early when all three values already match, so a first attach with false flags requests no extra redraw. If several flags flip at once, there is still a single invalidateDraw call, as with the local invalidate variable today.

For the counts I use maxOf(count - 1, 0) in the three end branches. For balanced sequences this gives the same numbers as before: Press, Press, Release still goes 1, 2, 1, and pressed stays true. For the failing sequence after a second attach, the flags start as false, the late Release keeps pressCount at 0, and the next Press raises it to 1, so pressed becomes true and the overlay appears. The following Release returns the count to 0 and clears it.

One limit remains. If a new Press arrives before the late Release of an uncounted one, the count goes from 1 to 0 and the overlay disappears although the newer press is still held. Solving that means matching each end to its own start, and the interaction types would have to carry that link. Whether they do still has to be checked in app.focus, so I stay with counting. The next Press is still counted correctly, because the count rests at 0 and not below it.

An interaction that is still going on across the second attach shows no overlay until a new one starts. The fresh collector has probably no way to know about it, unless the stream replays past interactions. If it does replay them, they arrive after the flags are cleared and are counted normally. RouteSupplier returns DebugIndication.INSTANCE, and that keeps working, because only the node and its collector change.

A test should attach a node, send Press, detach it, attach it again and check that pressed is false before anything else is sent. It should then send Release followed by Press and check that pressed is true, and repeat the sequence with Cancel, with Focus and Unfocus, and with Enter and Exit. A further case should keep Press, Press, Release at pressed being true, so that the lower bound does not weaken the handling of overlapping interactions.

@@ -1,8 +1,9 @@
 /*
  * Gives each component a draw node that paints a translucent black overlay over its content while
  * the component is pressed, focused or hovered. The node starts collecting the component's
- * interaction stream when it is attached. A collector counts the interactions and turns the counts
- * into three flags stored on the node. It requests a redraw only when a flag flips. The draw pass
+ * interaction stream when it is attached, after clearing what an earlier attachment left behind. A
+ * collector counts the interactions and turns the counts into three flags stored on the node. The
+ * node requests a redraw only when a flag flips. The draw pass
  * reads those flags and picks a single overlay, with pressed taking priority over focused and
  * focused over hovered.
  */
@@ -53,13 +54,36 @@
 
         /**
          * Modifier.Node's coroutineScope is cancelled on detach, so collection stops then. A later
-         * attach launches a new collector whose counts start again from zero.
+         * attach launches a new collector whose counts start again from zero, so the flags are
+         * cleared first to match them. An interaction that began before the attach is not shown.
          */
         override fun onAttach() {
+            // Drop flags left over from an earlier attachment
+            updateInteractionState(newPressed = false, newFocused = false, newHovered = false)
+
             // Start collecting interactions when node is attached
             coroutineScope.launch {
                 interactionSource.interactions.collect(InteractionCollector(this@DebugIndicationInstance))
             }
+        }
+
+        /**
+         * Stores the three flags and requests a single redraw if at least one of them changed.
+         */
+        private fun updateInteractionState(
+            newPressed: Boolean,
+            newFocused: Boolean,
+            newHovered: Boolean,
+        ) {
+            // Only invalidate if state has changed
+            if (pressed == newPressed && focused == newFocused && hovered == newHovered) return
+
+            pressed = newPressed
+            focused = newFocused
+            hovered = newHovered
+
+            // invalidateDraw reruns only the draw pass, not measurement or layout.
+            invalidateDraw()
         }
 
         /**
@@ -90,7 +114,9 @@
         /**
          * Counters are used instead of booleans so that overlapping interactions of one kind are
          * tracked. For example, Press, Press, Release leaves pressCount at 1, so pressed stays
-         * true.
+         * true. The collector may join the stream in the middle of an interaction and receive an end
+         * whose start it never counted. Such an end leaves the count at zero, because a negative
+         * count would hide the next interaction of that kind.
          */
         private class InteractionCollector(
             private val instance: DebugIndicationInstance,
@@ -102,45 +128,27 @@
             private var hoverCount = 0
 
             /**
-             * Any interaction type not listed leaves every count unchanged, but the comparison
-             * below still runs and finds nothing to update.
+             * Any interaction type not listed leaves every count unchanged, so the state passed to
+             * the node is the same as before and causes no redraw.
              */
             override suspend fun emit(value: Interaction) {
                 // Update interaction counts
                 when (value) {
                     is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        pressCount = maxOf(pressCount - 1, 0)
                     is FocusInteraction.Focus -> focusCount++
-                    is FocusInteraction.Unfocus -> focusCount--
+                    is FocusInteraction.Unfocus -> focusCount = maxOf(focusCount - 1, 0)
                     is HoverInteraction.Enter -> hoverCount++
-                    is HoverInteraction.Exit -> hoverCount--
+                    is HoverInteraction.Exit -> hoverCount = maxOf(hoverCount - 1, 0)
                 }
 
                 // Update instance state based on counts
-                val newPressed = pressCount > 0
-                val newFocused = focusCount > 0
-                val newHovered = hoverCount > 0
-
-                // Only invalidate if state has changed
-                var invalidate = false
-                if (instance.pressed != newPressed) {
-                    instance.pressed = newPressed
-                    invalidate = true
-                }
-                if (instance.focused != newFocused) {
-                    instance.focused = newFocused
-                    invalidate = true
-                }
-                if (instance.hovered != newHovered) {
-                    instance.hovered = newHovered
-                    invalidate = true
-                }
-
-                // invalidateDraw reruns only the draw pass, not measurement or layout.
-                if (invalidate) {
-                    // Invalidate to redraw
-                    instance.invalidateDraw()
-                }
+                instance.updateInteractionState(
+                    newPressed = pressCount > 0,
+                    newFocused = focusCount > 0,
+                    newHovered = hoverCount > 0,
+                )
             }
         }
     }
